Calling runLayoutAnimation on a RecyclerView does nothing today: the method checks its receiver and returns, so sections that call it after filling a list, such as the links section, show their items popping in with no motion. I want the call to play a short staggered entrance, with each visible item fading in while sliding up slightly, one after another. Screens with bottom-anchored lists also need the stagger to run from the last item back, and some callers will want a quicker or slower animation. A recycler with no adapter yet should be left alone rather than crash.

The body of runLayoutAnimation is a single null check on the receiver. Nothing else happens, so every caller that invokes it after binding data gets no animation. The links section already calls it this way, so the intent is clear. The gap is in this method and not in its callers, which already do the right thing. Filling in the body makes those calls work without touching any caller.

The platform already has a mechanism for per-child entrance effects on a ViewGroup: a LayoutAnimationController holding one Animation, with a delay fraction that offsets each child's start. RecyclerView is a ViewGroup, so setLayoutAnimation followed by scheduleLayoutAnimation is enough to make the next layout pass run the controller over the children. The catch is that the animation only runs on a layout pass. If the items are already laid out, the call has to force a relayout. The usual way is to tell the adapter its data changed, which makes RecyclerView rebind and lay out every visible row. That rebinding is something a caller will notice, so I document it on the method rather than hide it.

I build the animation in code rather than from an XML anim resource. The file reaches colours through ColorResources and drawables through ids passed in by callers, and there is no anim resource I can rely on existing. An AnimationSet with a shared DecelerateInterpolator, holding an AlphaAnimation from 0 to 1 and a TranslateAnimation from a small downward offset to 0, needs nothing beyond the android.view.animation package. The slide distance goes through UiUtils2.dpToPx, as the 50 dp corner radius and the 2 dp elevation already do, so the offset looks the same on every density. I keep the three tuning values as private constants at the top of the class: 300 ms per item, a 0.15 delay fraction and a 24 dp slide. That keeps them together and avoids magic numbers inside the builder.

The request also asks for a choice of duration and order. I add one public method, runLayoutAnimationWithOptions, that takes the receiver, a duration in milliseconds and a reverse flag. The existing runLayoutAnimation keeps its signature and delegates with the default duration and forward order. The Kotlin extension wrapper, which forwards a single RecyclerView to it, keeps compiling and now gets the animation. I considered the $default bit-mask bridge pattern the file uses for setLoading and implementObserver. Those bridges exist because callers reach them through Kotlin default arguments. Here a plain one-argument entry point already exists and is what callers use, so a second explicit method is simpler and needs no mask.

Reverse order maps directly to LayoutAnimationController.ORDER_REVERSE, which starts the last child first. For a list that fills from the bottom, that puts the movement next to where the user is looking. Forward order uses ORDER_NORMAL. I keep the random order out because nothing asks for it.

The controller computes each child's start from the delay fraction times the animation's duration. An AnimationSet whose own duration was never set reports the longest child duration, so giving both children the same durationMs makes the set's duration durationMs too. With the default of 300 ms and a fraction of 0.15, consecutive items start 45 ms apart. The first visible item begins at 0 ms and finishes at 300 ms. The fifth begins at 180 ms and finishes at 480 ms. Under the present lines the same call on the same five items gives no motion at all: they are simply drawn at their final position and opacity.

With reverse set on the same five visible items, the fifth starts at 0 ms and the first starts at 180 ms. The total time is unchanged and only the order flips. Passing a duration of 0 sets every start offset to 0 and every length to 0, so the items appear at once. That is a reasonable way for a caller to switch the effect off, for instance when the system has animations disabled.

A negative duration would make Animation.setDuration throw an IllegalArgumentException from deep inside the builder, with a message about the animation rather than about the argument. I check for it at the top of runLayoutAnimationWithOptions and throw IllegalArgumentException with the offending value, so the failure points at the call. That check is the only new exception on the path. The one-argument method always passes 300 and can never hit it.

The adapter can be null when a caller runs the animation before the list is set up. Calling notifyDataSetChanged on it would then throw a NullPointerException. I return early instead, before setting the layout animation, so a recycler without an adapter keeps whatever layout animation it had and nothing is scheduled. This matches the request that such a recycler be left alone. The receiver null check stays as it is, reported under each method's own name.

Each call builds a fresh controller and replaces the recycler's layout animation. This mirrors how the background helpers build a new GradientDrawable per call and replace the background. Because scheduleLayoutAnimation marks only the next layout pass, later updates such as an item change do not replay the entrance unless the caller asks again. Callers that invoke the method on every data emission will replay it each time. That is what they asked for by calling it, and it is what the links section probably intends.

Outside the method bodies, the file header comment lists the helpers the class offers. I add the item entrance animation to that list and rewrap those lines so the description stays true. The imports need AlphaAnimation, AnimationSet, DecelerateInterpolator, LayoutAnimationController and TranslateAnimation from android.view.animation, placed after the existing android.view imports. The builder method goes at the end of the class as a private helper, so the public surface grows only by the options method.

A test should pin down six things. After runLayoutAnimation, the recycler's layout animation is a LayoutAnimationController with ORDER_NORMAL, a delay of 0.15 and an animation whose duration is 300. With reverse set, the order is ORDER_REVERSE. The adapter receives exactly one data-set-changed notification per call. A recycler with no adapter keeps a null layout animation and does not throw. A negative duration should raise IllegalArgumentException before anything on the recycler changes. A duration of 0 should be accepted and produce a controller whose animation reports 0. An instrumented check on a device could additionally confirm that the child views receive the animation during the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Android view helpers for button and shape backgrounds, column and dialog-size choices by screen
- * state, loader and swipe-refresh colouring, tinted drawables, a LiveData observer for Resource
- * values, and a confirm dialog. Styling runs setButtonStyle to ButtonStyles.getButtonStyleColors
+ * Android view helpers for button and shape backgrounds, a staggered entrance animation for
+ * recycler items, column and dialog-size choices by screen state, loader and swipe-refresh
+ * colouring, tinted drawables, a LiveData observer for Resource values, and a confirm dialog.
+ * Styling runs setButtonStyle to ButtonStyles.getButtonStyleColors
  * to setSquareShapeBackground. Observation runs implementObserver to observeLiveData, which
  * registers on the fragment's view lifecycle and sends each emitted Resource through
  * dispatchResult to handleResultState and on to the caller's blocks. The $default and WithDefaults
@@ -19,6 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +53,15 @@
 
 public final class ViewUtilsKt {
 
+    /** Length of each item's fade and slide in runLayoutAnimation, in milliseconds. */
+    private static final long LAYOUT_ANIMATION_DURATION_MS = 300L;
+
+    /** Start offset between consecutive items, as a fraction of the item animation duration. */
+    private static final float LAYOUT_ANIMATION_ITEM_DELAY = 0.15f;
+
+    /** Distance each item slides up from while it fades in, in dp. */
+    private static final int LAYOUT_ANIMATION_SLIDE_DP = 24;
+
     /**
      * Colours are resolved once from the style name; a null or unknown name gets the primary
      * colours. A Button gets a 50 dp corner radius, elevation and its text colour. Any other
@@ -70,8 +85,34 @@
 
     }
 
+    /**
+     * Plays a staggered entrance on the recycler's visible items: each one fades in while sliding
+     * up, starting a fixed fraction of the duration after the one before it, in layout order.
+     * A recycler without an adapter is left untouched.
+     */
     public static final void runLayoutAnimation(final RecyclerView receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$runLayoutAnimation");
+        runLayoutAnimationWithOptions(receiver, LAYOUT_ANIMATION_DURATION_MS, false);
+    }
+
+    /**
+     * Same entrance as runLayoutAnimation with a chosen per-item duration and order. With reverse
+     * set, the last laid-out child starts first, which suits lists that grow from the bottom. A
+     * duration of 0 shows the items at once. The adapter is told its data changed so that every
+     * visible item is laid out again and picks up the animation, which rebinds the visible rows.
+     */
+    public static final void runLayoutAnimationWithOptions(final RecyclerView receiver, long durationMs, boolean reverse) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$runLayoutAnimationWithOptions");
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        RecyclerView.Adapter<?> adapter = receiver.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        receiver.setLayoutAnimation(buildItemEntranceAnimation(durationMs, reverse));
+        adapter.notifyDataSetChanged();
+        receiver.scheduleLayoutAnimation();
     }
 
     /**
@@ -469,5 +510,25 @@
         });
     }
 
+    /**
+     * Builds the item animation used by runLayoutAnimation: a fade from transparent plus a slide
+     * up from LAYOUT_ANIMATION_SLIDE_DP, sharing one decelerating interpolator.
+     */
+    private static LayoutAnimationController buildItemEntranceAnimation(long durationMs, boolean reverse) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(durationMs);
+        animationSet.addAnimation(fade);
+
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, UiUtils2.dpToPx(LAYOUT_ANIMATION_SLIDE_DP), 0f);
+        slide.setDuration(durationMs);
+        animationSet.addAnimation(slide);
+
+        LayoutAnimationController controller = new LayoutAnimationController(animationSet, LAYOUT_ANIMATION_ITEM_DELAY);
+        controller.setOrder(reverse ? LayoutAnimationController.ORDER_REVERSE : LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
 
 }
